The format definition loads its file count, minimum and maximum file size and CSV separator, but nothing uses them. Every caller has to compare a document against these limits itself before handing it to the database parser. A code that matches no idok_fmt row also looks like a valid format with empty fields. We need the format object to check a document's files against its own definition and report every violated rule in readable Polish text. It should also say plainly whether the format exists and whether its definition is usable, without changing the existing getters or the parser call.

Today the constructor reads one idok_fmt row and copies its columns into fields. The nvl in the query gives filesCount a default of 1. getInt turns a NULL max_dok_size or min_dok_size into 0. The typ_danych letter is mapped onto one of the DATA_TYPE constants. After that the object only hands the values back through getters and forwards fmtCode to IDOK_OPER.PRZETWORZ_DOKUMENT. It has no notion of whether a given document fits the format, even though it is the one place that knows the limits. Every caller that wants to reject a wrong file count or an oversized file before running the database parser has to rebuild the same comparisons from getFilesCount, getMinDokSize and getMaxDokSize. It also has to know that 0 means "no limit", which only a comment inside the constructor says.

The second gap is the missing-format case. The constructor comment says that when no row matches nothing is thrown and every field stays null or zero. From the outside, that object cannot be told apart from a real format whose limits are all NULL. The only hint is that getName returns null, and name may well be nullable in the table too. Elsewhere in the program a format is built from the code "NONE" and its callDBParser is called directly. So building a format for an unknown code is an expected path, not a mistake to guard against.

I want the format to answer two questions itself. The first is whether the definition is usable. The second is whether a document made of files with given sizes satisfies it. Both answers should be a list of human-readable problems rather than a boolean, for two reasons. A document can break several rules at once, say two files where one is expected and one of them too large, and whoever shows the result to a user wants all of them at once. The messages also belong in the same Polish, diacritic-free style the constructor already uses for dataTypeDesc. An empty list means everything is fine. I return java.util.List of String and build it with ArrayList, so both imports are needed.

I also considered throwing IDocDBParserException from a checking variant of callDBParser. I decided against it. That exception carries a numeric result code from the stored procedure, and I would have to invent codes that the database side knows nothing about. Mixing a local pre-check with the procedure's own failures in one exception type would also blur where a problem came from. A separate check leaves callDBParser exactly as it is: the same call, the same rule that only 0 is success, and the same exception.

To know whether a row was found, I add a private boolean that is set first thing inside the rset.next() branch. I expose it through a small exists() getter. The constructor comment currently only says the fields stay empty, so I extend it to say that exists() then returns false and that the checks report the missing format. The old sentence stays true, and I keep it.

The definition check does nothing beyond a missing-format message when no row was found, because all the other fields are then meaningless. For a found row it reports four things. The first is a typ_danych letter that mapped to DATA_TYPE_UNDEFINED; its message includes dataTypeDesc, so the raw letter is visible. The second is a CSV format whose separator is null or empty, since a CSV parser has nothing to split on then. The third is a file count below 1. nvl only covers NULL, so a stored 0 or a negative value still comes through. The fourth is a minimum size greater than the maximum, checked only when both are positive. A zero on either side means "no limit", so 0 against 500 is not a conflict.

The document check starts from the definition problems and returns at once if the format does not exist. Otherwise it compares the number of sizes passed in with filesCount and reports a mismatch with both numbers. A null array counts as zero files rather than failing, because "no files" is a legitimate thing to report. Then each size goes through a per-file check. That check rejects negative sizes. It rejects sizes below minDokSize only when minDokSize is positive, and sizes above maxDokSize only when maxDokSize is positive. Each reported message is prefixed with the 1-based file number. I make the per-file check public as well, returning null when the size is fine. A caller that receives files one at a time, for instance while streaming an upload, can then reject early without building an array.

The comparisons are exact. A size equal to minDokSize or maxDokSize passes. Only strictly smaller or strictly larger fails. The sizes are long so that large files do not overflow, while the limits stay int as they are loaded. Java widens the int in the comparison, so nothing else has to change. The unit is whatever the idok_fmt limits are stored in, probably bytes. I say "the same unit as max_dok_size and min_dok_size" in the comment and leave it at that.

Take an example format with filesCount 1, minDokSize 10 and maxDokSize 1000. Today, passing a single 5-byte file leads straight to callDBParser, and any rejection comes from the procedure, if it checks at all. With the new check, sizes {5} give one entry: "Plik 1: rozmiar pliku 5 mniejszy niz dozwolony minimalny 10". Sizes {10} give an empty list. Sizes {2000, 50} give two entries, first the count mismatch "Niepoprawna ilosc plikow: 2, oczekiwano 1", then "Plik 1: rozmiar pliku 2000 wiekszy niz dozwolony maksymalny 1000". The second file is within limits and adds nothing.

For the unknown code "NONE", the constructor behaves as before and still does not throw. exists() returns false, and both checks return the single entry "Nie znaleziono formatu NONE". Calling callDBParser on that object still goes to the database exactly as before. I am deliberately not blocking it, because existing code relies on that call reaching the procedure.

Nothing existing changes behaviour. The ORD format still reads "Zamowienia", "S - pliki CSV", true for removing special characters, a file count of 1 and ";" as separator. The mapping code and the getters are untouched. I only add one assignment inside the found branch, one field, the imports, the new methods and one getter. Because ORD is a CSV format with a separator and a count of 1, its definition check should come back empty. That makes it a good positive case for a test.

A test should pin down several things. For ORD, the definition check is empty and exists() is true. For ORD, a single file within its stored limits gives an empty list, and two files give exactly the count message. A null array reports zero files. For "NONE", exists() is false and both checks give only the not-found message. If the test database can hold a format with explicit limits, it should also show that sizes exactly at the limits pass, one below the minimum or one above the maximum fails, and a limit of 0 never rejects anything.

One thing still to verify is that the project compiles at Java 5 or later, since the new code uses generic lists. The rest of the program probably does, but the file itself uses nothing that proves it. If it turned out to be older, the raw List type would be the fallback, and the behaviour would be identical.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IDocFmt {
   /**
@@ -60,11 +62,17 @@
    */
   private String CSVSep;
 
+  /**
+   * czy w idok_fmt znaleziono wiersz dla fmtCode
+   */
+  private boolean found;
+
   private Connection connection;
 
   /**
    * Loads the idok_fmt row for fmtCode. If no row matches, nothing is thrown and every field stays
-   * null or zero. The result set and statement are closed even when a read fails.
+   * null or zero; exists() then returns false and checkDefinition and checkDocument report the
+   * missing format. The result set and statement are closed even when a read fails.
    */
   public IDocFmt(Connection connection, String fmtCode) throws SQLException{
     this.connection = connection;
@@ -79,6 +87,7 @@
       stmt.setString(1,fmtCode);
       rset = stmt.executeQuery();
       if(rset.next()){
+        this.found = true;
         this.name = rset.getString("name");
         this.parser = rset.getString("parser");
 
@@ -159,6 +168,78 @@
     }
   }
 
+  /**
+   * Sprawdz spojnosc samej definicji formatu: typ danych, separator CSV, ilosc plikow oraz
+   * zgodnosc minimalnego i maksymalnego rozmiaru pliku. Limit rozmiaru rowny 0 oznacza brak
+   * ograniczenia (w bazie NULL).
+   * @return List - opisy wykrytych problemow; pusta lista, gdy definicja jest poprawna
+   */
+  public List<String> checkDefinition() {
+    List<String> problems = new ArrayList<String>();
+    if (!this.found) {
+      problems.add("Nie znaleziono formatu " + this.fmtCode);
+      return problems;
+    }
+    if (this.dataType == IDocFmt.DATA_TYPE_UNDEFINED) {
+      problems.add("Niepoprawny typ danych formatu: " + this.dataTypeDesc);
+    }
+    if (this.dataType == IDocFmt.DATA_TYPE_CSV && (this.CSVSep == null || this.CSVSep.length() == 0)) {
+      problems.add("Brak separatora pol dla formatu CSV");
+    }
+    if (this.filesCount < 1) {
+      problems.add("Niepoprawna ilosc plikow w definicji formatu: " + this.filesCount);
+    }
+    if (this.minDokSize > 0 && this.maxDokSize > 0 && this.minDokSize > this.maxDokSize) {
+      problems.add("Minimalny rozmiar pliku " + this.minDokSize
+          + " wiekszy niz maksymalny " + this.maxDokSize);
+    }
+    return problems;
+  }
+
+  /**
+   * Sprawdz, czy dokument zlozony z plikow o podanych rozmiarach spelnia ograniczenia formatu.
+   * Rozmiary podaje sie w tych samych jednostkach co max_dok_size i min_dok_size.
+   * @param fileSizes long[] - rozmiary kolejnych plikow dokumentu; null oznacza brak plikow
+   * @return List - opisy naruszonych ograniczen (najpierw problemy definicji formatu);
+   * pusta lista, gdy dokument jest poprawny
+   */
+  public List<String> checkDocument(long[] fileSizes) {
+    List<String> problems = checkDefinition();
+    if (!this.found) {
+      return problems;
+    }
+    int count = (fileSizes == null) ? 0 : fileSizes.length;
+    if (count != this.filesCount) {
+      problems.add("Niepoprawna ilosc plikow: " + count + ", oczekiwano " + this.filesCount);
+    }
+    for (int i = 0; i < count; i++) {
+      String problem = checkFileSize(fileSizes[i]);
+      if (problem != null) {
+        problems.add("Plik " + (i + 1) + ": " + problem);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Sprawdz rozmiar pojedynczego pliku wzgledem limitow formatu. Rozmiar rowny limitowi jest
+   * dozwolony, limit rowny 0 nie ogranicza.
+   * @param size long - rozmiar pliku
+   * @return String - opis naruszenia albo null, gdy rozmiar jest poprawny
+   */
+  public String checkFileSize(long size) {
+    if (size < 0) {
+      return "niepoprawny rozmiar pliku " + size;
+    }
+    if (this.minDokSize > 0 && size < this.minDokSize) {
+      return "rozmiar pliku " + size + " mniejszy niz dozwolony minimalny " + this.minDokSize;
+    }
+    if (this.maxDokSize > 0 && size > this.maxDokSize) {
+      return "rozmiar pliku " + size + " wiekszy niz dozwolony maksymalny " + this.maxDokSize;
+    }
+    return null;
+  }
+
   public String getDataTypeDesc() {
     return this.dataTypeDesc;
   }
@@ -194,4 +275,11 @@
   public String getCSVSep() {
     return this.CSVSep;
   }
+
+  /**
+   * @return boolean - czy w idok_fmt istnieje format o podanym kodzie
+   */
+  public boolean exists() {
+    return this.found;
+  }
 }
